Downloading the APK does far more work than it needs to. Every block read from the network posts a progress update to the UI thread, even when the whole percentage has not moved, and each update formats and sets the same size message again. Every block is also its own small write to storage, and the file is requested twice, with the first response used only for its length. Make the download cheaper on slow devices and connections: one request, far fewer UI updates and storage writes. The percentages, size message, saved file and cancel behaviour should stay as they are.

The expensive part of this task is the read loop in downloadApk, because everything inside it runs once per block and a block is at most 8 * 1024 bytes. Per block the loop checks for cancellation, adds to total, computes a percentage, publishes it and writes the block to the file. The check and the addition are almost free. The publish and the write are not, and both happen far more often than their results justify.

Publishing comes first. AsyncTask's publishProgress posts a message to the UI thread, and the loop calls it whenever showProgress is set and the length is known, without comparing the new value to the previous one. lastProgress looks like it was meant for such a comparison, but it is only assigned and passed on. On a large file most reads leave the whole percentage where it was, so most of those messages tell the dialog something it already shows.

The receiving side makes each message dearer. onProgressUpdate sets the bar and then also formats the downloading_format string with sizeText and hands it to the dialog. sizeText is worked out before the input stream is opened, and nothing in the loop changes it, so the text is identical every time. Setting a message can make the dialog measure and lay itself out again, which is wasted work on the thread that should stay responsive.

Take a file of 3,670,016 bytes and suppose every read returns a full 8,192 bytes. That is 448 reads, so today there are 448 publishes and 448 message updates. The first read gives about 0.22 and the second about 0.45, both of which truncate to 0 and are both published. With a comparison against the last published value, the second to fourth reads stay silent and the fifth, at about 1.12, publishes 1. The whole download publishes 101 values, 0 to 100, and sets the message once.

The remembered value has to start at -1 and not at 0. The first read of a large file gives 0, and that first update is what replaces the dialog's earlier text with the one that names the size. If I started from 0, the size would appear only when the download reached one percent, which a user on a slow connection would notice. Starting at -1 keeps the first update exactly where it is now.

Small files must not lose anything. For 10,000 bytes arriving as 8,192 and then 1,808, the present loop publishes 81 and then 100. The new comparison lets both through, since they differ from each other and from -1. When the length is -1 or 0, the existing lenghtOfFile > 0 condition still prevents any publish, and I leave that condition in the loop so the percentage calculation never divides by a bad length.

I considered limiting updates by elapsed time instead. That would need a clock reading per block and a special case so that the final 100 is not dropped. Comparing percentages needs neither, and it bounds the number of updates by the precision the bar can show. The formula itself stays as it is, float conversion included, so a given byte count still maps to the same number.

Writing is the second cost. FileOutputStream does not buffer, so every output.write in the loop is a separate call into the file system, and a connection that delivers short reads makes those calls smaller still. Putting a 64 KB BufferedOutputStream in front of it gathers the blocks. In the example above, 448 writes become 56. I prefer that to enlarging data2, because a larger array does not help when the network returns only a little at a time.

Buffering raises the question of what happens to bytes still in memory. After the loop the code already calls output.flush() and output.close(), so a finished file is complete on disk. In the cancel branch output.close() now writes out what was gathered before closing, so a cancelled download leaves the same partial content as today: everything except the block that was just read. Cancellation is still checked after every read, so it reacts no later than before.

The third cost sits before the loop. ucon is connected and used only for its content length, and then download.openStream() makes a second connection for the body. That adds another round trip before the first byte, and the body of the first response may start arriving only to be thrown away. Reading from ucon.getInputStream() uses the response that is already open. It also means the length and the bytes come from the same response, so the percentage cannot be measured against a different one. The server will see one request where it saw two, which is the only difference visible from outside.

The threading stays simple. The last published percentage is touched only in the background, since it is read and written by the code that publishes. The flag for the size message is touched only in onProgressUpdate, on the UI thread. Neither needs to be volatile. An AsyncTask instance can be executed only once, so neither needs resetting. UpgradeUtils and UpgradeModule both create the task through its constructor with a context and a callback, and that constructor does not change.

A test should serve a body of known length and record the published values: strictly increasing, first value 0 for a large file, last value 100, no repeats. It should also compare the saved file byte for byte, using a size that is not a multiple of 64 KB so the tail is covered, and count one request at the server. A cancelled run and a response with no length, which must publish nothing, complete the set.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,21 @@
 
 public class UpgradeTask extends AsyncTask {
 
+    /**
+     * Number of APK bytes gathered in memory before they go to the file in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private Context context;
+    /**
+     * The percentage published last, used only on the background thread. It starts at -1 so that
+     * 0 is published too, which brings up the size message with the first block.
+     */
+    private int lastPublished = -1;
+    /**
+     * Used only on the UI thread; true once the dialog shows the message with the size.
+     */
+    private boolean sizeMessageShown;
     /**
      * The constructor sets this to false, and while it stays false onPreExecute adds no cancel
      * button.
@@ -78,7 +93,12 @@
             // progressDialog exists only if the context was non-null and showProgress was true in
             // onPreExecute, which this check mirrors.
             progressDialog.setProgress(progress[0]);
-            progressDialog.setMessage(context.getString(R.string.downloading_format, sizeText));
+            // sizeText does not change once progress is being published, so the message is
+            // formatted and laid out only for the first update.
+            if (!sizeMessageShown) {
+                progressDialog.setMessage(context.getString(R.string.downloading_format, sizeText));
+                sizeMessageShown = true;
+            }
         }
     }
 
@@ -126,8 +146,9 @@
 
                 sizeText = decimalFormat.format(mb) + "Mb";
                 versionPreference.prefs.edit().putString(versionPreference.newVersionSizeKey, sizeText).apply();
-                // URL.openStream opens a second connection; ucon is used only to read the length.
-                input = new BufferedInputStream(download.openStream(), 8 * 1024);
+                // The body is read from the connection that gave the length, so the file is
+                // requested only once.
+                input = new BufferedInputStream(ucon.getInputStream(), 8 * 1024);
                 // mkdir makes only the data level; the package and apk levels come from mkdirs
                 // below.
                 File dir = new File(Environment.getExternalStorageDirectory(), "Android");
@@ -149,26 +170,25 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                output = new FileOutputStream(apkFile);
+                output = new BufferedOutputStream(new FileOutputStream(apkFile), WRITE_BUFFER_SIZE);
                 byte data2[] = new byte[8 * 1024];
                 long total = 0;
                 int count;
-                int lastProgress = 0;
                 while ((count = input.read(data2)) != -1) {
-                    // Checked after every read. On cancel the streams are closed and the method
-                    // returns, and AsyncTask then calls onCancelled instead of onPostExecute.
+                    // Checked after every read. On cancel the streams are closed, which also
+                    // writes out the bytes output still holds, and the method returns. AsyncTask
+                    // then calls onCancelled instead of onPostExecute.
                     if (isCancelled()) {
                         output.close();
                         input.close();
                         return null;
                     }
                     total += count;
+                    // No progress is published when the length is unknown.
                     if (showProgress && lenghtOfFile > 0) {
-                        // For example, 512,000 of 1,024,000 bytes gives 50. No progress is
-                        // published when the length is unknown.
-                        lastProgress = (int) ((float) (total * 100) / lenghtOfFile);
-                        publishProgress(new Integer[]{lastProgress});
+                        publishPercentage(total, lenghtOfFile);
                     }
+                    // Short reads are gathered in output and reach the file in larger writes.
                     output.write(data2, 0, count);
                 }
                 output.flush();
@@ -190,6 +210,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes total as a whole percentage of length, which must be above 0. Does nothing when
+     * that percentage was the last one published: most reads of a large file leave it unchanged,
+     * and every publish posts a message to the UI thread.
+     */
+    private void publishPercentage(long total, int length) {
+        // For example, 512,000 of 1,024,000 bytes gives 50.
+        int percentage = (int) ((float) (total * 100) / length);
+        if (percentage == lastPublished) {
+            return;
+        }
+        lastPublished = percentage;
+        publishProgress(new Integer[]{percentage});
     }
 
     /**
